When a bidding request returns several native responses, the loader keeps only the first and silently drops the rest. A better-priced response further down the list never competes, so the source enters the auction with a price lower than it could offer, and the dropped responses never hear how the auction ended. Under bidding, the best-priced response of the batch should be the one that is priced, shown and reported as the win. The others should each be told once that they lost, whether this loader wins on display or loses to another. Without bidding, the first response should still be used.

The weakness is in how onNativeLoad treats its result. It receives a List of NativeResponse, assigns list.get(0) to nativeResponse, and the comment above that line says plainly that any further responses are ignored. If isBidding() is true, the ECPM level of that first response is parsed and handed to setCurADSourceEcpmPrice. Nothing looks at the levels of the other entries.

That choice is harmless when price plays no role, because the order the SDK returns is as good a criterion as any. Under bidding it is not harmless. The number passed to setCurADSourceEcpmPrice is the price this source competes with, and it comes from whichever response happens to sit at index 0. I see nothing in these lines that promises the list is sorted by price, so I should not rely on it.

The second half of the gap is the outcome. biddingECPMLoss calls biddingFail on nativeResponse only, and the onAdShowed override calls biddingSuccess on nativeResponse only. A response that was dropped at load time is referenced by no field here, so it cannot be told anything later. The SDK offered several bids and learns the fate of one.

Take a bidding load that returns three responses with levels "120", "300" and "180", and assume parseEcpm turns them into the plain numbers. Today nativeResponse is the "120" response and the source price is 120. If another loader bids 200, this one loses although it held a bid of 300. One biddingFail goes out, for the "120" response, and the other two hear nothing.

With the new selection, the walk starts with "120" as the best, meets "300", moves "120" to the outbid list and takes "300" as the best, then meets "180" and adds it to the outbid list. nativeResponse is the "300" response, the source price is 300, and outbidResponses holds "120" and "180". On display biddingSuccess gets "300" and the two others each get a biddingFail. If the loader loses instead, all three get a biddingFail.

A load with a single response of level "80" shows that the common case does not move. Today it is kept and priced at 80. In the new code the loop starts at index 1 and never runs, so the same response is kept, the same price is set, the outbid list is empty, and the win or loss goes to that one response as before.

I compare with a strict greater-than, so a tie stays with the earlier response. That keeps the SDK's own order as the tie-breaker and means a batch of equally priced responses gives the same selected response and source price as it gives today. It also behaves sensibly if a level parses to zero: a zero never displaces the first entry unless that entry is priced below it.

Sorting the list would be an alternative, but it would mutate or copy a list the SDK owns and would parse levels repeatedly inside a comparator. One pass that carries the best response and its price is enough, and it hands that same price straight to setCurADSourceEcpmPrice, so the compared number and the announced number cannot differ. Without bidding I keep list.get(0) and set no price, because nothing there says the levels mean anything in that mode.

For reporting I want one place that tells a response it lost. The body inside the null check of biddingECPMLoss already does that: it takes getEcpmStatus(), builds the statistics from the winning loader and calls biddingFail. I move that body into a method that takes the response and the winner, so the selected response and the outbid ones go through identical code. Each call builds its own statistics map, which avoids handing one mutable HashMap to several SDK objects.

The less obvious case is the win. When this loader wins, the outbid responses lost to their own sibling, so the winning loader is this one, and I pass this as the winner. That matches the existing meaning of the argument. getEcpmStatus() probably yields the loss reason in a form that suits this case too, but it lives elsewhere, so that is worth checking against what the SDK expects for a bid beaten inside its own batch.

The outbid responses must hear their result only once. onAdShowed can in principle fire again, and a loader that was told it lost might still be displayed later. So I copy the list, clear it, and only then report; any later call finds nothing to do. For the selected response I deliberately change nothing: a win is still reported on every onAdShowed, and a loss on every biddingECPMLoss, because altering that is a separate decision about what the SDK is told.

A repeated load on the same loader needs care as well. The outbid list is a field, so entries from an earlier batch would otherwise be reported against a later auction. Clearing it first, before the bidding check, covers both modes. Those older responses then go unreported, which is also what happens to the older nativeResponse when the field is overwritten.

One risk is that parseEcpm now sees every level in a batch rather than just the first. It probably copes with an empty or odd string, since the first response could carry one today, but I would confirm that, because an exception on a later entry would now interrupt the load. For the rest of the program the surface stays put: AdLoaderFactory constructs the loader with the same arguments, and everything I introduce is private. What others do notice is a possibly higher source price, a possibly different ad, and the additional loss reports.

Tests should pin the three-response batch with the highest price in the middle, checking the price set, the biddingSuccess argument and exactly one biddingFail per sibling after onAdShowed fires twice. They should also cover the loss path reaching all three responses with statistics built from the other loader, a tie keeping the earlier response, a non-bidding batch keeping the first with no price set and no reports on display, and a second load that does not report siblings from the first.

@@ -2,10 +2,12 @@
  * Loads one feed-type native ad through the Baidu native manager and feeds the result into the
  * ad-core loader flow. The constructor binds a single manager to positionId. loadAfterInit sends
  * the request, and its listener then does one of two things. On failure it records the failure and
- * moves on with loadNext. On success it keeps the first response, prices it when bidding, wraps it
- * as nativeAdData and signals onAdLoaded. doShow later reports a bidding win when the ad is
- * displayed, while biddingECPMLoss reports a loss on the same stored response, so nativeResponse
- * is the state these paths share.
+ * moves on with loadNext. On success it selects one response, wraps it as nativeAdData and signals
+ * onAdLoaded. Without bidding the first response is selected; under bidding the whole batch
+ * competes and the highest-priced response is selected and sets the price of this source. doShow
+ * later reports a bidding win when the ad is displayed, while biddingECPMLoss reports a loss on the
+ * same stored response. Either way the outbid responses of the batch are told that they lost, so
+ * nativeResponse and outbidResponses are the state these paths share.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +44,16 @@
 
     /**
      * Assigned only in onNativeLoad when at least one response arrives; stays null otherwise,
-     * which is why win and loss reporting check it first.
+     * which is why win and loss reporting check it first. Under bidding it is the highest-priced
+     * response of the batch, otherwise the first one.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * The responses of the current batch that were beaten on price by nativeResponse. Filled only
+     * under bidding, and emptied once their loss has been reported, so none of them is told twice.
+     */
+    private final List<NativeResponse> outbidResponses = new ArrayList<>();
 
     public BaiduNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
@@ -123,14 +133,9 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are ignored.
-                BaiduNativeAdLoader.this.nativeResponse = list.get(0);
-                if (BaiduNativeAdLoader.this.isBidding()) {
-                    // Under bidding, the SDK's ECPM level string is converted by parseEcpm and
-                    // stored as this source's price before onAdLoaded fires.
-                    double ecpm = BaiduNativeAdLoader.this.parseEcpm(BaiduNativeAdLoader.this.nativeResponse.getECPMLevel());
-                    BaiduNativeAdLoader.this.setCurADSourceEcpmPrice(ecpm);
-                }
+                // Selects the response to show and, under bidding, stores its price as this
+                // source's price before onAdLoaded fires.
+                BaiduNativeAdLoader.this.keepResponseBatch(list);
                 BaiduNativeAdLoader baiduNativeAdLoader = BaiduNativeAdLoader.this;
                 // The wrapper receives the loader's current adListener; doShow later replaces that
                 // listener with a composite one.
@@ -159,16 +164,46 @@
         }
     }
 
+    /**
+     * Takes over a non-empty result list: picks nativeResponse and, under bidding, remembers the
+     * responses it beat and sets the price of this source.
+     */
+    private void keepResponseBatch(List<NativeResponse> list) {
+        // Entries left from an earlier load must not be reported against this batch's auction.
+        this.outbidResponses.clear();
+        if (!isBidding()) {
+            // Price plays no role here, so the order chosen by the SDK decides.
+            this.nativeResponse = list.get(0);
+            return;
+        }
+        // The SDK's ECPM level strings are converted by parseEcpm. Only a strictly higher price
+        // replaces the current best, so a tie stays with the earlier response.
+        NativeResponse best = list.get(0);
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                this.outbidResponses.add(best);
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            } else {
+                this.outbidResponses.add(candidate);
+            }
+        }
+        this.nativeResponse = best;
+        setCurADSourceEcpmPrice(bestEcpm);
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
-        // Base loss handling runs first; the SDK's biddingFail is called only when a response was
-        // actually loaded, passing the ECPM status plus statistics built from the winning loader.
+        // Base loss handling runs first; losses are reported to the SDK only when a response was
+        // actually loaded. The whole batch lost to the same winning loader, so the outbid
+        // responses are reported along with the selected one.
         super.biddingECPMLoss(adLoader);
         if (this.nativeResponse != null) {
-            String ecpmStatus = getEcpmStatus();
-            HashMap<String, Object> buildStatisticsParams = buildStatisticsParams(adLoader);
-            String logMessage = StringLookup.decode("") + getSource().getSourceType() + StringLookup.decode("") + this.positionId + StringLookup.decode("") + ecpmStatus + StringLookup.decode("") + buildStatisticsParams.toString();
-            this.nativeResponse.biddingFail(ecpmStatus, buildStatisticsParams);
+            reportResponseLoss(this.nativeResponse, adLoader);
+            reportOutbidLosses(adLoader);
         }
         for (int i = 0; i < 10; i++) {
         }
@@ -186,11 +221,9 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    // The win is reported on display rather than on load, only in bidding mode,
-                    // and uses the response's own ECPM level as the winning price.
+                    // The win is reported on display rather than on load, and only in bidding mode.
                     if (BaiduNativeAdLoader.this.isBidding() && BaiduNativeAdLoader.this.nativeResponse != null) {
-                        String logMessage = StringLookup.decode("") + BaiduNativeAdLoader.this.getSource().getSourceType() + StringLookup.decode("") + BaiduNativeAdLoader.this.positionId + StringLookup.decode("") + BaiduNativeAdLoader.this.nativeResponse.getECPMLevel();
-                        BaiduNativeAdLoader.this.nativeResponse.biddingSuccess(BaiduNativeAdLoader.this.nativeResponse.getECPMLevel());
+                        BaiduNativeAdLoader.this.reportResponseWin();
                     }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -216,4 +249,40 @@
         }
         return obj;
     }
+
+    /**
+     * Reports the selected response as the winner, using its own ECPM level as the winning price,
+     * and then tells the outbid responses of the batch that they lost. Callers check for bidding
+     * mode and a loaded response first.
+     */
+    private void reportResponseWin() {
+        String ecpmLevel = this.nativeResponse.getECPMLevel();
+        String logMessage = StringLookup.decode("") + getSource().getSourceType() + StringLookup.decode("") + this.positionId + StringLookup.decode("") + ecpmLevel;
+        this.nativeResponse.biddingSuccess(ecpmLevel);
+        // The siblings were beaten inside this loader, so this loader is the winner they lost to.
+        reportOutbidLosses(this);
+    }
+
+    /**
+     * Reports a loss for every outbid response of the batch. The list is emptied before reporting,
+     * so a repeated show or a later loss finds nothing left to report.
+     */
+    private void reportOutbidLosses(AdLoader winner) {
+        List<NativeResponse> outbid = new ArrayList<>(this.outbidResponses);
+        this.outbidResponses.clear();
+        for (NativeResponse response : outbid) {
+            reportResponseLoss(response, winner);
+        }
+    }
+
+    /**
+     * Calls the SDK's biddingFail on one response, passing the ECPM status plus statistics built
+     * from the winning loader. The statistics map is built anew for each response.
+     */
+    private void reportResponseLoss(NativeResponse response, AdLoader winner) {
+        String ecpmStatus = getEcpmStatus();
+        HashMap<String, Object> statisticsParams = buildStatisticsParams(winner);
+        String logMessage = StringLookup.decode("") + getSource().getSourceType() + StringLookup.decode("") + this.positionId + StringLookup.decode("") + ecpmStatus + StringLookup.decode("") + statisticsParams.toString();
+        response.biddingFail(ecpmStatus, statisticsParams);
+    }
 }
